The large vertical label combo can show its link without an icon or a click action, but its unavailable counterpart insists on both. A screen that marks an account as unavailable and has no icon or no destination cannot use the ready-made grey style. Let the large vertical unavailable combo accept a missing icon or action, with a design preview of that case. Existing calls must keep working.

LabelComboLargeVerticalLink already takes a nullable onLinkClicked, and its comment says that a null link icon is accepted too, with both values handed on to the link composable. LabelComboLargeVerticalLinkUnavailable calls that same composable but declares linkImageRes as Int and onLinkClicked as () -> Unit. Its own KDoc admits that the two must be non-null although the wrapped composable accepts null. The restriction therefore comes only from the wrapper's signature, and no rendering need is given for it.

The simplest fix is to widen those two parameter types to Int? and (() -> Unit)?. I considered a separate variant without a link icon, but it would repeat the grey palette once more for no benefit. I also considered giving the two parameters null defaults. I prefer to leave them required, because a caller who forgets the click action should still get a compile error. Passing null then remains a deliberate choice, as it is for onLinkClicked in the wrapped composable.

Take a call with linkImageRes = null, onLinkClicked = null, text "Compte indisponible" and linkText "En savoir plus". Under the present signature it does not compile, since neither Int nor () -> Unit admits null. Under the new one it compiles, and LabelComboLargeVerticalLink receives both nulls. A call with ic_blue_tag and an empty lambda compiles before and after, and it passes the same values. The two arguments are independent, so an icon without an action, or an action without an icon, becomes valid as well. Parameter names and order stay as they are, so positional calls and trailing lambdas still resolve. The one compatibility point is binary: a nullable Int is boxed on the JVM, so modules compiled against the old signature need a rebuild, though no source change.

Two comments become false and have to follow. The KDoc of the unavailable variant must say that null is allowed, and the comment inside LabelComboLargeVerticalLink must no longer claim that the unavailable variant always passes non-null values. While I am in that comment, its phrase about "the other combos" also needs narrowing, because the unavailable vertical one now shares this behaviour. I leave the small and horizontal combos alone, since the comment sets them apart as not accepting null, and widening them would also depend on what their link composables support.

How a null icon or a null callback is drawn is decided in the link composable, so I add no branching here. A preview with both values null makes that result visible to designers, and it also keeps the nullable signature exercised whenever the file is compiled. A Compose UI test should pin down that the label text and the link text are both displayed with the two nulls, and that a non-null callback still fires on a click. Whether the link exposes a click action when the callback is null still has to be checked in the link composable before a test asserts it.

@@ -147,9 +147,9 @@
     modifier: Modifier = Modifier,
     onLinkClicked: (() -> Unit)?
 ) {
-    // Unlike the other combos, this one accepts a null link icon and a null click callback and
-    // passes both unchanged to labelLinkLarge, which decides how to render them. The unavailable
-    // variant below always passes non-null values.
+    // Unlike the horizontal and small combos, this one accepts a null link icon and a null click
+    // callback and passes both unchanged to labelLinkLarge, which decides how to render them. The
+    // unavailable variant below accepts null for both as well.
     BaseLabelComboVerticalComponent(
         modifier,
         {
@@ -196,18 +196,20 @@
 }
 
 /**
- * Large vertical combo with the same fixed grey palette as the other unavailable variants. The
- * link icon and click callback must be non-null here, although the wrapped composable accepts null
- * for both.
+ * Large vertical combo with the same fixed grey palette as the other unavailable variants.
+ *
+ * As in [LabelComboLargeVerticalLink], the link icon and the click callback may each be null, for
+ * an unavailable item that has no icon or no destination to offer. Both are passed through
+ * unchanged.
  */
 @Composable
 fun LabelComboLargeVerticalLinkUnavailable(
     @DrawableRes imageRes: Int,
-    @DrawableRes linkImageRes: Int,
-    text: String,
-    linkText: String,
-    modifier: Modifier = Modifier,
-    onLinkClicked: () -> Unit
+    @DrawableRes linkImageRes: Int?,
+    text: String,
+    linkText: String,
+    modifier: Modifier = Modifier,
+    onLinkClicked: (() -> Unit)?
 ) {
 
     LabelComboLargeVerticalLink(
@@ -223,6 +225,21 @@
         modifier = modifier,
         onLinkClicked = onLinkClicked,
     )
+}
+
+@Preview
+@Composable
+private fun LabelComboLargeVerticalLinkUnavailableWithoutIconPreview() {
+    oneAppTheme {
+        // Neither a link icon nor a click callback, the barest form this variant accepts.
+        LabelComboLargeVerticalLinkUnavailable(
+            imageRes = app.design.config.R.drawable.ic_warning_filled,
+            linkImageRes = null,
+            text = "Compte indisponible",
+            linkText = "En savoir plus",
+            onLinkClicked = null
+        )
+    }
 }
 
 /**
